A road regulation property icon currently applies to any regulation data that carries a width or a height. There is no way to say that an icon is meant for only one of the two, so an icon drawn for width limits is also accepted for data that has only a height. Let whoever configures an icon choose whether it applies to width data, height data or either, both through the builder and on an icon that already exists. Icons that make no choice must keep accepting exactly the data they accept today.

The decision sits in isTarget. It first rejects everything when isDrawRegulationProperty is false, then rejects data whose width and height are both null, and otherwise returns true. The second test treats the two properties as interchangeable, so the icon has no say in which one it stands for. An app that supplies one drawable for width limits and another for height limits cannot express that difference, because both icons accept the same data.

A concrete case shows the gap. Take an icon whose drawable is a width sign, and data with width null and height 3.5. The condition data.width == null && data.height == null is false, because the height is present, so isTarget returns true and the width sign is considered applicable to a height regulation. The only control isTarget offers today is the draw flag, and switching that off also rejects the width data the icon was made for.

I want the choice to be a single value with three states: either property, width only, or height only. Two booleans, one per property, would also work, but they allow a combination in which both are off. That combination would be a second way to say what isDrawRegulationProperty already says. An enum nested in the icon class avoids it, and a when over the enum has to cover every constant to be used as a return value, so a later addition cannot be forgotten in isTarget.

The next question is how the value reaches the icon. The builder hands its state to the constructor as positional arguments, so a further constructor parameter is the obvious route. However, the package contains Java classes that work with this type, and Java does not see Kotlin default arguments unless overloads are generated. A Java caller that passes the full argument list would therefore stop compiling, and I would have to check whether one exists. A property in the class body, starting at ANY, leaves the constructor alone. It can also be changed on a finished icon, just as the existing comment says the draw flag can. The cost is that build() sets this one value after construction, so the file comment saying that build() passes the state into the constructor needs a small correction.

With the new property, the same data of width null and height 3.5 gives true under ANY, false under WIDTH and true under HEIGHT. If the data carries only a width, WIDTH and HEIGHT swap their answers and ANY still returns true. If both values are null, every setting returns false. Under ANY the test is data.width != null || data.height != null, which is the exact negation of the present rejection, so icons that never set the property get the same answers as now. The draw flag is still checked first and still overrides the choice.

The builder needs its own field, a fluent setter next to the others, and the assignment in build(). The constructor that starts a builder from a previous one copies each setting separately, so it must copy this one too. Otherwise a builder derived from a width-only builder would silently fall back to ANY, and its icons would accept height data again.

Data that carries both values deserves care. It passes under all three settings, which is right for the question isTarget answers. Which value is then printed on the icon is a separate matter: createAnnotatedTextBitmap in NTRoadRegulationManager receives the text as a ready String together with the icon. The choice of that text is probably made by its caller, so it still has to be checked whether that caller should read targetProperty for such data. Likewise, getPropertyIcon in NTRoadRegulationIconGroup probably relies on isTarget, and I would confirm that before promising the effect on the map.

Tests should pin down isTarget for the three settings against data with only a width, only a height, both and neither, and should include a case with isDrawRegulationProperty false under WIDTH. A builder test should check that an untouched builder yields ANY, that the chosen value arrives on the built icon, and that it survives the copying constructor. One more case should change targetProperty on a finished icon and check that the next isTarget call follows the new value.

@@ -3,8 +3,8 @@
  * flag, a position offset, and the font, per-digit sizes and color of its text. An icon is made
  * either from the constructor, where unset arguments fall back to the companion defaults, or
  * through builder(resId). The Builder's fluent setters change its own state, and build() then
- * passes that state into the constructor. isTarget is checked for each regulation data item to
- * decide whether the icon applies.
+ * passes that state into the constructor, except for targetProperty, which it sets on the new
+ * icon. isTarget is checked for each regulation data item to decide whether the icon applies.
  */
 package com.sysazo.components.map3.render.manager.roadregulation
 
@@ -53,6 +53,23 @@
         }
     }
 
+    /** プロパティアイコンの表示対象とするプロパティ */
+    enum class TargetProperty {
+        /** width または height を持つデータを対象とする */
+        ANY,
+        /** width を持つデータのみを対象とする */
+        WIDTH,
+        /** height を持つデータのみを対象とする */
+        HEIGHT
+    }
+
+    /**
+     * 表示対象とするプロパティ
+     * This is not a constructor parameter, so the constructor's signature stays the same for Java
+     * callers, which cannot use its default arguments.
+     */
+    var targetProperty: TargetProperty = TargetProperty.ANY
+
     /** 表示対象データであるか判定する */
     fun isTarget(data: NTRoadRegulationData): Boolean {
         // The flag is a var, so drawing can be switched off on an icon after it is built, and
@@ -60,12 +77,13 @@
         if (!isDrawRegulationProperty) {
             return false
         }
-        // The data must carry at least a width or a height. For example, width null and height 3.5
-        // passes, but both null returns false.
-        if (data.width == null && data.height == null) {
-            return false
+        // The data must carry the property the icon is meant for. For example, width null and
+        // height 3.5 passes for ANY and HEIGHT, but not for WIDTH.
+        return when (targetProperty) {
+            TargetProperty.ANY -> data.width != null || data.height != null
+            TargetProperty.WIDTH -> data.width != null
+            TargetProperty.HEIGHT -> data.height != null
         }
-        return true
     }
 
     /**
@@ -86,6 +104,7 @@
         private var mFontSize = PropertyIconFontSizeSettings(DEFAULT_FONT_SIZE.integerFontSize, DEFAULT_FONT_SIZE.firstDecimalFontSize, DEFAULT_FONT_SIZE.secondDecimalFontSize)
         @ColorInt
         private var mColor = DEFAULT_COLOR
+        private var mTargetProperty = TargetProperty.ANY
 
         /**
          * This starts a new builder from the state of an existing one. The resource id comes
@@ -97,6 +116,7 @@
             mCustomFont = previous.mCustomFont
             mFontSize = previous.mFontSize
             mColor = previous.mColor
+            mTargetProperty = previous.mTargetProperty
         }
 
         fun build(): NTRoadRegulationPropertyIcon {
@@ -107,7 +127,7 @@
                     mCustomFont,
                     mFontSize,
                     mColor
-            )
+            ).also { it.targetProperty = mTargetProperty }
         }
 
         /** アイコンリソース */
@@ -159,5 +179,14 @@
             mOffset.y = y
             return this
         }
+
+        /**
+         * 道路規制プロパティのアイコンの表示対象とするプロパティを設定する
+         * @param targetProperty 表示対象とするプロパティ
+         */
+        fun setTargetProperty(targetProperty: TargetProperty): Builder {
+            mTargetProperty = targetProperty
+            return this
+        }
     }
 }
